When a server response for token setup, guest registration, app info or a share URL has arrived but the bookshelf database cannot be opened, the caller hears nothing. The exception escapes the background task, so a screen waiting for an init or share result waits forever, and the app may go down with it. A database that fails to open should be logged and end in the same kind of failure that the caller already receives when the response cannot be processed. A failed open must not trigger a close. Responses handled with a working database must behave as they do today.

Each of the four parse tasks starts by calling BookshelfDBM.getInstance().openDatabase() as the first statement of the lambda handed to apiService, and only then enters its try block. Everything that turns trouble into an outcome for the caller sits inside that try and its catch. The open itself is therefore the one step that can fail with nobody told: no LogTool entry, no broadcast, no EventBus event.

The failure is not far-fetched. Opening a database on Android can throw a runtime exception when storage is full, when the file cannot be opened, or when an upgrade step goes wrong. By then the network part has already succeeded, since the response is in hand, so the request callback's error path is not going to fire either. The exception leaves the lambda, and because the task was started with execute, it probably reaches the thread's uncaught handler, which on Android normally ends the process. How apiService is built decides that, and it still has to be checked; in either case the caller gets no result.

That silence matters because callers are built around the outcome. VVPTokenActivity passes an init action id to getTokenOrSetToken and initUser, and the share dialog and the course card screen hand their response to parseGetShareUrl. They probably show some progress state until a success or failure comes back, so a missing failure is worse than a reported one.

Take parseSetToken with event "Main" and a perfectly good response, on a device where openDatabase throws. At present the exception is thrown before the try is entered, so neither the catch nor the finally runs and nothing is sent for "Main". With the open guarded, the exception is logged, sendInitServerFail("Main") is called and the task returns. If the open works, db holds the same object as before and the existing try runs as it does now, including the comparison of the parse result with 1.

parseGetShareUrl behaves the same way. With any response and a failing open, no event is posted today. Afterwards EventGetShareUrlFail(-1) is posted, which is what its comment already promises for a null or empty page and for parsing that throws. That comment lists the cases, so it has to name the unopened database too. I post the event first and log second there, so the subscriber's result does not wait on the logging.

For the kind of failure I stay with what exists. Token setup already reports an exception during parsing through sendInitServerFail, and a response that cannot be stored because the database is unavailable belongs in the same class: the network was fine, so a network failure would mislead. Guest registration uses the same sender. App info goes through sendGetAppInfoFail(action). PureWebActivity calls requestAppInfo with a null action, so it is not waiting for an answer; for that caller the gain is mainly that the exception is caught and logged.

The simplest idea is to move the open inside the existing try, but that is wrong as it stands: the finally would then call closeDatabase for an open that never succeeded. If BookshelfDBM counts its users, which is probable given the paired open and close calls, an extra close could shut the database under another task that is still using it. A db variable starting as null with a conditional close would avoid that, but it makes the cleanup depend on a marker value at the far end of each method. Opening in a small try of its own that returns on failure keeps the rule plain: whoever reaches the main try has an open database, and its finally closes it.

A shared runner taking the parse step and the failure step as arguments is the other candidate. It would remove repetition, but it means rewriting all four bodies to fix one statement in each, and a careless version that catches around the close as well could report a failure after a success has already gone out. I prefer the local form, even though the same few lines recur four times.

Two details follow from returning early. In the guest task the return comes before VVPApplication.instance.member is assigned, so a failed open leaves the current member alone. And the comment above closeDatabase in parseSetToken says that every openDatabase is paired with a close; that becomes true only of opens that succeed, so I reword it. The compiler accepts db in the later try because the catch path always returns, and no import is needed.

A test should make openDatabase throw and check, for each of the four tasks, that exactly one failure reaches the caller, that no success does, and that closeDatabase is not called. For the share URL the event should carry -1. A second check with a working database should confirm that one open still leads to one close, both when parsing succeeds and when it throws.

@@ -87,7 +87,16 @@
 
     private static void parseSetToken(Map<String, String> headers, String response, String dToken, String aToken, String type, String event) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+            BookshelfDBMP db;
+            try {
+                db = BookshelfDBM.getInstance().openDatabase();
+            } catch (Exception e) {
+                // The open has its own try: a failure here must still reach the caller, but must
+                // not run the finally below, which would close a database that was never opened.
+                LogTool.error(e);
+                sendInitServerFail(event);
+                return;
+            }
             try {
                 // Only a result of exactly 1 counts as success; any other value, or an exception,
                 // sends SERVER_FAIL.
@@ -103,8 +112,9 @@
                 LogTool.error(e);
                 sendInitServerFail(event);
             } finally {
-                // Every openDatabase here is paired with closeDatabase in finally, so failed
-                // parses still release the connection.
+                // Every openDatabase that succeeds is paired with closeDatabase in finally, so
+                // failed parses still release the connection. A failed open has already returned
+                // and closes nothing.
                 BookshelfDBM.getInstance().closeDatabase();
             }
         });
@@ -174,7 +184,16 @@
 
     private static void parseRegisterGuest(String response, String event, Map<String, String> headers) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+            BookshelfDBMP db;
+            try {
+                db = BookshelfDBM.getInstance().openDatabase();
+            } catch (Exception e) {
+                // Returns before member is assigned, so a failed open leaves the current member
+                // in place.
+                LogTool.error(e);
+                sendInitServerFail(event);
+                return;
+            }
             try {
                 VVPApplication.instance.member = ResponseWorker.parseGetGuestUserIdResp(db, response, headers);
                 // Member and guestMember end up as the same object. A null parse result is
@@ -269,7 +288,15 @@
 
     private static void parseAppInfo(String response, String action, Map<String, String> headers) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+            BookshelfDBMP db;
+            try {
+                db = BookshelfDBM.getInstance().openDatabase();
+            } catch (Exception e) {
+                // Without a database the app info cannot be processed, so this counts as a fail.
+                LogTool.error(e);
+                sendGetAppInfoFail(action);
+                return;
+            }
             try {
                 if (ResponseWorker.parseGetAppInfoResp(db, response, headers).isSuccess()) {
                     sendGetAppInfoSuccess(action);
@@ -286,12 +313,19 @@
     }
 
     /**
-     * Posts EventGetShareUrlSuccess with the full URL, or EventGetShareUrlFail(-1) when the parsed
-     * page is null or empty or parsing throws.
+     * Posts EventGetShareUrlSuccess with the full URL, or EventGetShareUrlFail(-1) when the
+     * database cannot be opened, the parsed page is null or empty, or parsing throws.
      */
     public static void parseGetShareUrl(final String response) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
+            BookshelfDBMP db;
+            try {
+                db = BookshelfDBM.getInstance().openDatabase();
+            } catch (Exception e) {
+                EventBus.getDefault().post(new EventGetShareUrlFail(-1));
+                LogTool.error(e);
+                return;
+            }
             try {
                 String sharePage = ResponseWorker.parseGetShareUrl(db, response);
                 if (!TextUtils.isEmpty(sharePage)) {
